A localized message can name only one key. When the bundle has no text for it, or only whitespace, the lookup goes straight to the default pattern. A caller with a specific message and a more general translated one cannot ask for the second when the first is untranslated. Let callers name further keys to try in order before the default applies.

The locale must also follow the text that is really shown. Today a whitespace-only entry yields the default pattern but still the entry's locale, so default text can get another language's number formats. It should get the default locale.

The starting point is getPattern. It asks the bundle for the text of key, passing the default pattern as the value to return when nothing is there. If what comes back is only whitespace, it returns the default pattern again, or key itself when the default pattern is null. There is one attempt at translated text, and after it only a literal that the caller wrote in one language.

That is thin for messages that come in a specific and a general form. Suppose a caller wants "file.delete.error" and the bundle also holds a translated "file.error". If the specific entry is untranslated, the user sees the caller's literal default although a usable translated sentence sits in the same bundle. The caller would have to query the bundle itself to do better, which defeats the purpose of an object that resolves its text at format time.

Looking at getLocale next to getPattern shows a second problem that any multi-key lookup would make worse. The two methods decide separately whether the bundle supplies the message. getPattern rejects a whitespace-only value, while getLocale only asks resourceExists and then takes the locale the bundle reports for key. For a blank entry they disagree: the pattern is the default one, the locale is that of the entry nobody displays.

A concrete case is a key whose German entry is a single space, with "{0} MB" and Locale.US set through setDefaultPattern and the number 1.5 as parameter. Under the present lines getPattern returns "{0} MB" and getLocale returns German, assuming the bundle reports German for that entry, so the number probably comes out with a decimal comma inside a pattern meant for US English. With the new lines no key has usable text, so the pattern is "{0} MB" and the locale is Locale.US.

So I want a single decision that both methods share: which key, if any, supplies this message. findUsableKey makes it. It tries key first, then the fallback keys in the order given, and returns null when none has text beyond whitespace. getPattern then reads the text of that key, and getLocale asks for the locale of that same key. With two methods each walking the list by its own rule, a message could take its words from one entry and its locale from another.

For the first example, let "file.delete.error" be absent, "file.error" hold German text, and the default be "Failed" with Locale.US. Today the result is "Failed" with Locale.US. Once "file.error" is named as a fallback key, getPattern returns the German text and getLocale returns the locale the bundle reports for "file.error". If "file.error" is blank as well, the result is "Failed" with Locale.US, as before.

I consider deriving the general key automatically, by dropping segments between dots, and decide against it. Nothing in this class gives the key any structure, and existing messages would start to pick up entries their authors never intended. An explicit list changes nothing for a caller who does not set one. I also prefer a setter to another constructor: setDefaultPattern already configures what happens on a miss in that way, and a constructor taking an array of keys would sit awkwardly beside the one taking a single key and an array of parameters.

Testing for usable text needs some care. I cannot pass the default pattern as the value for a missing key any more, because then a miss would look like real text and the search would stop at the first key. Passing null keeps a miss distinct from any text. I check for null before calling isEmptyIgnoreWhitespace, so I do not depend on how that method treats null. I assume getString hands back the supplied default unchanged, which the present use of it already implies, but a null default is still worth confirming against each bundle implementation.

I do not use resourceExists to choose the pattern. Today getPattern relies on getString alone, and the two calls might differ for some bundle, so adding the check there could lose text that is displayed now. In getLocale the check stays in front of getLocaleForString, applied to the chosen key. If that call throws MissingResourceException, the default locale is used, or the context's locale when the default is null, exactly as the present catch block does. Since both existing branches end in that same choice, one return at the bottom can serve them all.

When nothing is usable and the default pattern is null, the visible result remains the main key and not the last fallback key. The main key is what the caller asked for, and it is the more useful one to see on a page when a translation is missing. The isI18nDisabled branches stay in front of everything, so with lookups turned off the fallback keys are never consulted and the defaults apply.

The setter copies the array, because a caller who reuses or alters it afterwards should not silently change a message that is formatted later. Null and an empty array both mean no fallback keys and are stored as null, so the two compare equal. A null entry inside the array is a programming mistake, and I reject it with IllegalArgumentException where it is made instead of letting it surface during rendering. The check runs before the field is assigned, so a rejected call leaves the earlier setting in place.

The class carries a serialVersionUID, so instances are probably serialized somewhere. The number stays as it is, and a stream written without the new field leaves it null on reading, which is already the state for no fallback keys. That is why the lookup tolerates null instead of relying on an initial empty array, which deserialization would not restore.

Equality covers key and both defaults, so the fallback keys belong there too: two messages that differ only in them can render differently. Arrays.equals handles null on either side and respects order, which matters because order decides the outcome. In hashCode I mix the keys in only when there are some, so an object without them hashes to the same value as now. Subclasses exist that override getBundleUID or getBundle, and the new lookup works on whatever bundle getBundle returns, so they gain the feature without being touched.

Tests should pin the search order with a stub bundle: main key present, main key missing, main key blank, first fallback blank and second present, and none usable. Each case should assert pattern and locale together, since their agreement is the point. The blank entry without fallback keys deserves its own case because its locale changes on purpose. Further cases should cover a MissingResourceException for the chosen key, a null default pattern yielding the main key, an array altered after the setter returns, a null entry being rejected, and equality with the same keys in a different order.

@@ -3,6 +3,8 @@
  * UID and key and then rendered with the given parameters through the FormattableString logic. The
  * bundle is fetched once per context locale and kept in the formatting context's resource cache. A
  * system property can turn lookups off, and then the default pattern and locale are used instead.
+ * Fallback keys can be named to stand in, in order, for a key without usable text; the locale then
+ * follows the key that supplied the pattern.
  */
 package com.ixrotia.i18n.format;
 
@@ -11,6 +13,7 @@
 import com.ixrotia.i18n.locale.LocaleManager;
 import com.garderen.portal.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -24,6 +27,10 @@
     private String key;
     private String defaultPattern = "";
     private Locale defaultLocale = Locale.US;
+    /**
+     * Null when there are none, which is also what an instance serialized without this field gets.
+     */
+    private String[] fallbackKeys;
 
     protected FormattableBundle() {
     }
@@ -41,54 +48,66 @@
     }
 
     /**
-     * Returns the bundle value for the key unless it is missing or only whitespace. In that case
-     * it falls back to the default pattern, or to the key itself when the default pattern has been
-     * set to null.
+     * Returns the bundle value of the first key, out of the main key and then the fallback keys,
+     * that has more than whitespace. When none has, it falls back to the default pattern, or to
+     * the main key itself when the default pattern has been set to null.
      */
     protected String getPattern(FormattingContext formattingContext) {
         if (isI18nDisabled) {
             return defaultPattern;
         }
         ReadOnlyResourceBundle bundle = getBundle(formattingContext);
-        String defaultValue = defaultPattern;
-        if (defaultValue == null) {
-            defaultValue = key;
+        String usableKey = findUsableKey(bundle);
+        if (usableKey != null) {
+            return bundle.getString(usableKey, defaultPattern);
         }
-        String value = bundle.getString(key, defaultValue);
-        if (StringUtils.isEmptyIgnoreWhitespace(value)) {
-            return defaultValue;
-        }
-        return value;
+        return defaultPattern != null ? defaultPattern : key;
     }
 
     /**
-     * Prefers the locale the bundle reports for the key, which can differ from the context locale.
-     * Otherwise it falls back to the default locale, US unless changed, and then to the context's
-     * own locale.
+     * Prefers the locale the bundle reports for the key that supplies the pattern, which can
+     * differ from the context locale. When no key supplies it, or no locale is reported, it falls
+     * back to the default locale, US unless changed, and then to the context's own locale.
      */
     protected Locale getLocale(FormattingContext formattingContext) {
         if (isI18nDisabled) {
             return defaultLocale;
         }
         ReadOnlyResourceBundle bundle = getBundle(formattingContext);
-        if (bundle.resourceExists(key)) {
+        String usableKey = findUsableKey(bundle);
+        if (usableKey != null && bundle.resourceExists(usableKey)) {
             try {
-                String newLocaleString = bundle.getLocaleForString(key);
+                String newLocaleString = bundle.getLocaleForString(usableKey);
                 return LocaleManager.getLocaleFromString(newLocaleString);
             } catch (MissingResourceException mre) {
-                if (defaultLocale != null) {
-                    return defaultLocale;
-                } else {
-                    return formattingContext.getLocale();
+                // No locale is reported for this key, so the default below applies.
+            }
+        }
+        return defaultLocale != null ? defaultLocale : formattingContext.getLocale();
+    }
+
+    /**
+     * Finds the key that supplies both pattern and locale: the main key, or else the first
+     * fallback key with usable text. Returns null when there is no such key.
+     */
+    private String findUsableKey(ReadOnlyResourceBundle bundle) {
+        if (hasUsableText(bundle, key)) {
+            return key;
+        }
+        if (fallbackKeys != null) {
+            for (int i = 0; i < fallbackKeys.length; i++) {
+                if (hasUsableText(bundle, fallbackKeys[i])) {
+                    return fallbackKeys[i];
                 }
             }
-        } else {
-            if (defaultLocale != null) {
-                return defaultLocale;
-            } else {
-                return formattingContext.getLocale();
-            }
         }
+        return null;
+    }
+
+    private boolean hasUsableText(ReadOnlyResourceBundle bundle, String candidate) {
+        // A null default keeps a missing key apart from any text the bundle can hold.
+        String text = bundle.getString(candidate, (String) null);
+        return text != null && !StringUtils.isEmptyIgnoreWhitespace(text);
     }
 
     protected ReadOnlyResourceBundle getBundle(FormattingContext formattingContext) {
@@ -126,8 +145,27 @@
     }
 
     /**
-     * Equality and hashCode use the bundle UID, key, default pattern and default locale;
-     * parameters are not compared.
+     * Sets the keys to try, in order, when the main key is missing from the bundle or has only
+     * whitespace. Their patterns are rendered with the same parameters. Null or an empty array
+     * means there are none; a null entry is rejected.
+     */
+    public void setFallbackKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            fallbackKeys = null;
+            return;
+        }
+        String[] copy = (String[]) keys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Fallback key at index " + i + " is null");
+            }
+        }
+        fallbackKeys = copy;
+    }
+
+    /**
+     * Equality and hashCode use the bundle UID, key, fallback keys in their order, default pattern
+     * and default locale; parameters are not compared.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,6 +177,7 @@
         if (defaultLocale != null ? !defaultLocale.equals(bundle.defaultLocale) : bundle.defaultLocale != null) return false;
         if (defaultPattern != null ? !defaultPattern.equals(bundle.defaultPattern) : bundle.defaultPattern != null) return false;
         if (key != null ? !key.equals(bundle.key) : bundle.key != null) return false;
+        if (!Arrays.equals(fallbackKeys, bundle.fallbackKeys)) return false;
 
         return true;
     }
@@ -148,6 +187,9 @@
         result = 29 * result + (key != null ? key.hashCode() : 0);
         result = 29 * result + (defaultPattern != null ? defaultPattern.hashCode() : 0);
         result = 29 * result + (defaultLocale != null ? defaultLocale.hashCode() : 0);
+        if (fallbackKeys != null) {
+            result = 29 * result + Arrays.hashCode(fallbackKeys);
+        }
         return result;
     }
 
